The tutorial overlay test covers only the non-cancelable setup: a background click must leave it in place, and the button closes it. The cancelable case is never exercised, although the dialog offers it. Nothing checks that a cancelable tutorial goes away when its background is clicked, or that the dismiss listener still fires only once when the overlay is asked to close twice, whether by the same route or by both. Those cases should be covered without copying the long setup and builder chain into every test, so the build stays the way the game screens build it.

Today the file holds a single test method that does everything itself. It builds an activity through `Robolectric.buildActivity(Activity.class).setup()`, puts a `FrameLayout` holding a 100 by 100 target view into it, idles the main looper, and records the root view's child count in the local `children`. It then builds a `TutorialDialog` with a long fluent chain and shows it. After half a second of looper time it reads the overlay at index `children`. The chain hard-codes `.setCancelable(false)`, and the rest of the method checks only what that setting implies.

The gap is the other value of that same setting. `setCancelable` is part of the dialog's own contract, and the header comment already ties it to background clicks: the overlay "stays when its own background is clicked because it is not cancelable". The obvious counterpart is never checked. That counterpart is that a cancelable overlay leaves the root after `overlay.performClick()` and notifies the listener. The "exactly once" guarantee is likewise only pinned for two button clicks. The two close routes, background and button, are never mixed. If both routes start a dismiss, a broken guard would call the listener twice, and nothing here would notice.

The tempting fix is to copy the method and flip `false` to `true`. That would duplicate about twenty lines of activity setup. It would also duplicate a builder chain whose comment claims it matches how `GameBaseActivity.buildTutorial` builds the tutorial. Two or three copies of that chain would drift apart the first time the real configuration changes, and the claim would quietly become false in some of them. So I want exactly one place that builds the dialog, with the cancelable flag as its only configuration parameter.

The shared activity, target, root and child count become fields filled in a `@Before` method named `setUp`. That needs the `org.junit.Before` import. The body of `setUp` is the current opening of the test with the local declarations turned into assignments. The two explanatory comments about `setup()` and about idling before reading the root view move along with it. The comment explaining what `children` means moves onto the field, because it is still the index where the overlay is expected and the count the root must return to.

The builder chain moves into a private helper, `showTutorial(boolean cancelable, final int[] dismissed)`. It shows the dialog, idles for the same 500 ms and returns `(ViewGroup) root.getChildAt(children)`. Passing the counter array in, rather than keeping a counter field, keeps each test's bookkeeping local and visible in the test body. The array is still needed because the anonymous `DismissListener` increments it. The helper's comment has to be honest about what changed. The chain is still built as `buildTutorial` builds it, except that cancelable is now chosen by the caller instead of being fixed at `false`. The old "Built as ..." comment would be inaccurate for the cancelable calls, so I reword it.

The existing test keeps its name and every assertion. It now starts with `final int[] dismissed = {0};` and `ViewGroup overlay = showTutorial(false, dismissed);`. After that come the same background click, the `children + 1` check, the double button click, and the final `children` and `1` checks. Nothing is loosened. The non-cancelable setup reaches the same `setCancelable(false)` call it reached before, so the behaviour under test is unchanged.

The first new test shows a cancelable tutorial and asserts `children + 1` right away, so that a later drop in the count means something. Then it clicks the overlay background twice and idles for 500 ms. It expects the child count to be back at `children` and `dismissed[0]` to be 1. Take an example root that starts with one child. Under the current lines there is no such case at all. Under the new lines the count goes from 1 to 2 when the tutorial is shown and back to 1 after the clicks, with the listener at 1. A dialog that ignored the flag would leave the count at 2. A dialog that restarted the dismiss on the second click would leave the listener at 2.

The second new test mixes the routes. It shows a cancelable tutorial, takes the button as `overlay.getChildAt(2)` just as the existing test does, clicks the background, then clicks the button before idling. The overlay must be gone and the listener must have fired once. This is the case the current file cannot distinguish from a correct one. Whichever click arrives second lands while the exit effects of the first are still pending on the looper. So the guard against a second dismissal, which the existing test exercises only through one route, has to hold across both.

One edge case is timing. Both clicks in each new test happen before any looper time passes. That matches the existing double button click and means the second click always lands mid-dismiss rather than after removal. Clicking a view that is already detached would test something different and less meaningful. The 500 ms idle is reused unchanged, on the assumption that it covers the exit effects here as it does in the existing test.

The new tests lean on the same structural assumption as the original, that the button is the overlay's third child. That assumption is already documented next to the existing lookup, so I do not repeat it. If the child order ever changes, all button-based tests fail together, which is the right signal. The background-only test does not depend on child order at all, which is a small bonus.

The header comment describes one scenario and would become incomplete. I rewrite it to cover both settings. A non-cancelable tutorial survives a background click and closes from its button. A cancelable one closes from its background. In every case the listener fires exactly once, even when close is requested twice by the same route or by both. The sentence about advancing the looper after each step stays, because every test still does that.

Nothing outside the test class depends on these members. The helper and fields are private or test-lifecycle methods, and the public test method keeps its name, so test runners and filters that refer to it still find it. No production code is touched, and the only new library call is JUnit's `@Before`, from the library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Robolectric check that a tutorial overlay, configured the way the game screens configure it, is
- * added to the window's root view when shown, stays when its own background is clicked because it
- * is not cancelable, and is removed after its button is clicked. The dismiss listener must fire
- * exactly once, even when the button is clicked twice. The main looper is advanced after each step
- * so that the enter and exit effects posted by the dialog can run.
+ * Robolectric checks that a tutorial overlay, configured the way the game screens configure it, is
+ * added to the window's root view when shown and removed again when it is closed. A tutorial that
+ * is not cancelable stays when its own background is clicked and is removed after its button is
+ * clicked; a cancelable one is removed after a click on its background. In every case the dismiss
+ * listener must fire exactly once, even when the tutorial is asked to close twice, by the same
+ * route or by both. The main looper is advanced after each step so that the enter and exit effects
+ * posted by the dialog can run.
  */
 package net.selvovex.squarez.customviews.tutorial;
 
@@ -25,6 +27,7 @@
 import net.selvovex.squarez.customviews.tutorial.parts.highlight.HighlightExitEffect;
 import net.selvovex.squarez.customviews.tutorial.parts.label.LabelConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,30 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialDialogTest {
 
-    @Test
-    public void theButtonClosesTheTutorialAndTellsTheListenerOnce() {
+    private Activity activity;
+    private View target;
+    private ViewGroup root;
+    // Child count before show(): the overlay is expected to be appended at exactly this index,
+    // and the count must return to this value after dismissal.
+    private int children;
+
+    @Before
+    public void setUp() {
         // setup() drives the activity through create, start and resume, so it has a window whose
         // root view can host the overlay.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
-        View target = new View(activity);
+        target = new View(activity);
         content.addView(target, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(content);
         // Runs pending main-thread work so the content view is attached before its root view is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup root = (ViewGroup) target.getRootView();
-        // Child count before show(): the overlay is expected to be appended at exactly this index,
-        // and the count must return to this value after dismissal.
-        int children = root.getChildCount();
-        // A one-element array lets the anonymous listener increment a counter from a local that
-        // must be effectively final.
-        final int[] dismissed = {0};
+        root = (ViewGroup) target.getRootView();
+        children = root.getChildCount();
+    }
 
-        // Built as GameBaseActivity.buildTutorial builds it.
+    // Shows a tutorial built as GameBaseActivity.buildTutorial builds it, except that cancelable is
+    // chosen by the caller, and returns its overlay once the enter effects have run. A one-element
+    // array lets the anonymous listener increment a counter that each test reads afterwards.
+    private ViewGroup showTutorial(boolean cancelable, final int[] dismissed) {
         new TutorialDialog(root)
                 .setTarget(target, false)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setScrimColor(0xF0607D8B)
                 .setHighlightEffects(new HighlightEnterEffect(), new HighlightExitEffect())
                 .setLabel(new LabelConfig.Builder(activity).setTitle("title").setDescription("text")
@@ -81,7 +90,13 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // show() appends the overlay after the existing children, so index children picks it out.
-        ViewGroup overlay = (ViewGroup) root.getChildAt(children);
+        return (ViewGroup) root.getChildAt(children);
+    }
+
+    @Test
+    public void theButtonClosesTheTutorialAndTellsTheListenerOnce() {
+        final int[] dismissed = {0};
+        ViewGroup overlay = showTutorial(false, dismissed);
 
         // With setCancelable(false), a click on the overlay itself must leave it attached, so the
         // root still has one extra child.
@@ -101,4 +116,34 @@
         assertEquals(children, root.getChildCount());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void aCancelableTutorialClosesOnItsBackgroundAndTellsTheListenerOnce() {
+        final int[] dismissed = {0};
+        ViewGroup overlay = showTutorial(true, dismissed);
+        assertEquals(children + 1, root.getChildCount());
+
+        // With setCancelable(true), a click on the overlay itself closes it; the second click lands
+        // while the exit effects are still pending and must not notify the listener again.
+        overlay.performClick();
+        overlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(children, root.getChildCount());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void closingACancelableTutorialByBothRoutesTellsTheListenerOnce() {
+        final int[] dismissed = {0};
+        ViewGroup overlay = showTutorial(true, dismissed);
+        Button button = (Button) overlay.getChildAt(2);
+
+        // The background starts the dismiss and the button asks again before the exit effects run;
+        // only one of the two may reach the listener.
+        overlay.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(children, root.getChildCount());
+        assertEquals(1, dismissed[0]);
+    }
 }
